A justification row shows a date of 1 January 1970 (or 31 December 1969 behind UTC) whenever the justification or one of its dates is missing. Users can take that for a real absence date. A missing date should leave its text empty, and the other date should still show normally.

Two failures are also hard to diagnose today. A layout whose views do not match what this binding expects fails with a bare cast or null pointer error. Setting variable 31 to the wrong type gives an anonymous ClassCastException. Both should fail with messages that name the view or type involved.

Today, when a rebind finds the dirty mask 0x3 set, executeBindings reads the begin and end dates from the current justification. A missing date is turned into a time of 0. Both times are formatted with DateUtils.formatDateTime and written to the two TextViews. The comment above that block says so openly: with no justification, both texts show the epoch day. The inline comment reads "a missing date is shown as the epoch".

That is a sentinel leaking into the UI. Take a justification whose getEvtDateBegin returns a real date and whose getEvtDateEnd returns null. With the present lines, endTime becomes 0L and the end text shows the locale's numeric form of 1 January 1970, something like 1/1/1970 in a US locale on a UTC device. The begin text shows the real date, so the row claims an absence running backwards to 1970. With no justification bound at all, which is the state right after the constructor calls invalidateAll, both texts show that epoch day until setJustification arrives. A user cannot tell that from data.

The fix for the display is to treat a missing date as missing. I want one private helper, formatDate, that returns null for a null Date and otherwise formats it with the same three flags used today. TextViewBindingAdapter.setText already accepts null, and a null text clears the view, so no placeholder string is needed.

For the example above, begin keeps its formatted text and end becomes empty. A Date that really holds time 0 still formats as the epoch day. The helper only checks for null, not for a zero value, so a genuine date at the epoch is not hidden.

I thought about showing a placeholder such as a dash instead. That needs either a new string resource, which belongs to another file, or a hard-coded literal that ignores the locale. An empty text is honest and needs nothing new.

I also thought about keeping the two formatDateTime calls inline with a ternary each. A single helper keeps the flags in one place, and the comment about the locale deciding order and separators moves onto it. Both texts are still written together under the same mask check, so nothing changes in when or how often the views are touched.

The second weakness is in the private constructor. It casts bindings[3], [2], [4] and [1] straight into the super call and then calls setTag on endText, beginText and rootLayout. If the layout is missing a view, that slot is null, and for the root or either text view the setTag on it throws a NullPointerException with no hint of which view is absent. If a view has the wrong class, say a plain ImageView where an AppCompatImageView is expected, the cast throws a ClassCastException. That names two classes but says nothing about which view in the layout is wrong.

The binding is registered for item_detail_justify in the data binder mapper, so this constructor probably runs for every inflated row of that layout. A layout edit that drops or retypes a view would show up there first.

Because the views are passed into super(...), the check has to run before the object exists. That rules out an instance method. A static generic helper, requireView(bindings, index, type, name), can sit in argument position. It returns type.cast(view) when the slot holds a view of the right type. Otherwise it throws IllegalStateException with the view's name, its slot number and, for a type mismatch, both class names. The root at slot 0 goes through the same helper, so all five slots are checked the same way.

I also pull the literal 5 passed to mapBindings into a BINDING_COUNT constant. The helper then checks the array length against the same number the array was sized with, instead of repeating the literal. mapBindings probably always returns an array of exactly that size, so the length check is defensive. It is cheap and keeps a short array from surfacing as an ArrayIndexOutOfBoundsException.

setVariable is the third spot. For id 31 it casts the Object straight to Justification. Passing the wrong type, for example setVariable(31, "x"), currently throws a ClassCastException from inside setVariable, saying String cannot be cast to Justification. After the change, a non-null variable that is not a Justification throws IllegalArgumentException whose message names variable 31, the expected class and java.lang.String. A null variable still passes through to setJustification, so clearing the justification keeps working. Any other id still returns false.

The exception type for a wrong-typed variable does change, from ClassCastException to IllegalArgumentException. The data binding framework probably does not catch either. The single mapper registration only passes a class name, so no caller is likely to depend on the old type. The stated purpose of the task is a clearer error, so I mention the change in the task.

Several comments become false and need mending. The file header says executeBindings formats both dates, so it now has to say that a missing justification or date leaves its text empty, and that a mismatched layout fails at construction with a message naming the view. The comment before the mask check describes the epoch fallback and is replaced. The "a missing date is shown as the epoch" line becomes a note that null clears the text. The comment about the static view map stays true: arrow and justify are still slots 3 and 4, and the texts are still 1 and 2.

A test should pin down several cases. With no justification, both TextViews are empty after executePendingBindings. With only a begin date, the begin text equals DateUtils.formatDateTime for that time with the three flags, and the end text is empty. A Date at time 0 still shows the epoch day. setVariable(31, null) returns true and clears both texts. setVariable(31, new Object()) throws IllegalArgumentException naming java.lang.Object, and an unknown id returns false. The constructor checks are harder to reach since the constructor is private, so an instrumented test that inflates a deliberately broken copy of the layout is probably the way. It should assert that the message contains the view's name and slot.

@@ -3,8 +3,10 @@
  * TextViews sit in a RelativeLayout row that also holds an arrow image and a justify button.
  * setVariable with id 31, or setJustification, stores the justification, sets dirty bit 0x1 and
  * requests a rebind, while invalidateAll sets 0x2. When either bit is set, executeBindings takes
- * and clears the bits, formats both dates with DateUtils using the root view's context, and writes
- * them.
+ * and clears the bits, formats each date that is present with DateUtils using the root view's
+ * context, and writes them; a missing justification or date leaves its text empty. A layout that
+ * lacks one of the views, or holds one of the wrong type, fails at construction with a message
+ * naming the view.
  */
 package app.databinding;
 
@@ -28,6 +30,8 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Number of view slots that mapBindings fills for this layout: the root plus four views.
+    private static final int BINDING_COUNT = 5;
 
     static {
         sIncludes = null;
@@ -42,22 +46,45 @@
     private long mDirtyFlags = -1L;
 
     public JustificationBinding(final DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private JustificationBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (AppCompatImageView) bindings[3]
-                , (TextView) bindings[2]
-                , (Button) bindings[4]
-                , (TextView) bindings[1]
+                , requireView(bindings, 3, AppCompatImageView.class, "arrow")
+                , requireView(bindings, 2, TextView.class, "end date text")
+                , requireView(bindings, 4, Button.class, "justify")
+                , requireView(bindings, 1, TextView.class, "begin date text")
         );
         this.endText.setTag(null);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class, "root layout");
         this.rootLayout.setTag(null);
         this.beginText.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view that mapBindings placed in the given slot, checked against the type the
+     * binding expects. A missing slot or a view of another type means the inflated layout does not
+     * match this binding, so this fails with a message naming the view instead of letting a bare
+     * ClassCastException or NullPointerException escape from the constructor.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null || bindings.length < BINDING_COUNT) {
+            throw new IllegalStateException("Justification layout binding expected " + BINDING_COUNT
+                    + " views but got " + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Justification layout is missing the " + name
+                    + " view (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Justification layout " + name + " view (binding slot "
+                    + index + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -84,6 +111,10 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (31 == variableId) {
+            if (variable != null && !(variable instanceof Justification)) {
+                throw new IllegalArgumentException("Variable 31 of the justification layout expects a "
+                        + Justification.class.getName() + " but got " + variable.getClass().getName());
+            }
             setJustification((Justification) variable);
         } else {
             variableSet = false;
@@ -118,8 +149,8 @@
         String beginDateText = null;
         String endDateText = null;
 
-        // With no justification set, both times fall to 0 and both texts show the epoch day: 1
-        // January 1970 in UTC, which appears as 31 December 1969 in zones behind UTC.
+        // With no justification set, or with one of its dates missing, the matching text is left
+        // empty rather than showing a made-up date.
         if ((dirtyFlags & 0x3L) != 0) {
             Date justificationEvtDateEnd;
             if (Justification != null) {
@@ -128,13 +159,9 @@
             } else {
                 justificationEvtDateEnd = null;
             }
-            // a missing date is shown as the epoch
-            long beginTime = justificationEvtDateBegin != null ? justificationEvtDateBegin.getTime() : 0L;
-            long endTime = justificationEvtDateEnd != null ? justificationEvtDateEnd.getTime() : 0L;
-            // The flags give a numeric date with the year, so the order and separators of the text
-            // follow the device locale.
-            beginDateText = DateUtils.formatDateTime(getRoot().getContext(), beginTime, DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
-            endDateText = DateUtils.formatDateTime(getRoot().getContext(), endTime, DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+            // a missing date gives null, which clears the text
+            beginDateText = formatDate(justificationEvtDateBegin);
+            endDateText = formatDate(justificationEvtDateEnd);
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -143,4 +170,16 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.beginText, beginDateText);
         }
     }
+
+    /**
+     * Formats a date for one of the two texts, or returns null when the date is missing so that
+     * the text is cleared instead of showing the epoch day. The flags give a numeric date with the
+     * year, so the order and separators of the text follow the device locale.
+     */
+    private String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return DateUtils.formatDateTime(getRoot().getContext(), date.getTime(), DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+    }
 }
